When the introduction screen gets a second image address, the picture from the first one is not let go properly. It stays on screen after the image library has taken it back, so the view may draw a bitmap that is already recycled or reused. A result of the old load can also still land after it has been replaced. If the new address is not a network URL, the old picture or pending load simply carries on. The screen should only show the picture of the latest address, and be blank until that one arrives. A first address that is not a network URL should still leave the layout untouched.

The image view is filled through a custom Glide target, and that target breaks the contract it works under. Glide owns the drawable it hands to onResourceReady, and onResourceCleared is the moment it takes that drawable back. From then on the bitmap may return to the pool, be recycled or be filled with other pixels. Here onResourceCleared is Unit, and its comment states outright that the last drawable stays set. The view therefore keeps drawing something it no longer has any claim to.

This matters as soon as loadImage runs twice in one activity. Each load uses a new target over the same introductionImage, but Glide keeps the current request on the view itself, so starting a different load clears the one before it. Take picture A shown and an Image state for picture B arriving. Today A's resource is released while A's drawable remains in the view until B is ready. The result ranges from a harmless stale picture to a draw failure on a recycled bitmap, depending on what Glide does with the memory in between.

The post calls open a second gap. Both onLoadFailed and onResourceReady queue their work on the view instead of doing it. If A becomes ready, its update is queued, and B's load clears A before the queue reaches that update, then the queued block still sets A's drawable. Emptying the view in onResourceCleared is not enough on its own, because the late block would put the released drawable straight back. A queued failure is just as bad: it could hide the view after a newer picture has been delivered.

I could keep the posting and have each block check whether its load is still current, or remove pending callbacks on clear. Both add bookkeeping to protect a delay that buys nothing. Glide already calls its targets on the UI thread, so the view can be updated inside the callback. With direct updates, the order in which Glide reports events is the order in which the view changes, and a clear always follows the delivery it revokes.

The third hole is the address that fails AppUtils.isNetworkUrl. The comment says the view is left at its layout-defined size and content, which only holds if nothing was loaded before. With picture A showing and then an address such as an empty string, which presumably fails that check, today nothing happens: A stays, and if A is still loading it turns up later. I want that branch to end the earlier load through Glide, so the same onResourceCleared path empties the view.

For that I need a handle on the target, so I keep what into returns in a nullable field, imageTarget. Clearing by view would be shorter, but whether it finds a request made through a CustomViewTarget probably depends on the Glide version, and passing the target itself avoids the question. When no load has happened the field is null, Glide accepts null there, and the view keeps what the layout gave it. That preserves the first-address behaviour the comment describes, and the comment needs rewording to cover the other case.

On clear I only drop the drawable and leave visibility and height alone. Hiding the view there would make the layout collapse and jump back between two pictures. The visible consequence is a blank area while B loads, where A used to linger, and the same blank area if the later address is not loadable. A failed load still hides the view, and a later success still makes it visible. The two screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down four things. After a load completes and another starts, the view holds no drawable until the second is delivered. After a delivered picture and then a non-network address, the drawable is null. A non-network address during a pending load means that load never reaches the view. And a non-network address as the very first call leaves drawable, height and visibility as they were. The failure and recovery pair, GONE then VISIBLE, deserves a check too, now that both happen immediately within the callback.

@@ -30,6 +30,10 @@
     private val viewModel by viewModel<IntroductionViewModel>()
 
     private lateinit var binding: IntroductionBinding
+
+    // The target of the latest load, or null while nothing has been loaded. It is kept so that the
+    // load can be ended when the next address is not loadable.
+    private var imageTarget: CustomViewTarget<AppCompatImageView, Drawable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +72,8 @@
     }
 
     fun loadImage(imageUrl: String) {
-        // Addresses that are not network URLs are skipped, leaving the image view at its
-        // layout-defined size and content.
+        // Addresses that are not network URLs are not loaded, but they still end an earlier load.
+        // Without an earlier load, the image view keeps its layout-defined size and content.
         if (AppUtils.isNetworkUrl(imageUrl)) {
             val size = with(Point()) {
                 windowManager.defaultDisplay.getSize(this)
@@ -81,35 +85,36 @@
             binding.introductionImage.layoutParams.height = size
             binding.introductionImage.requestLayout()
 
-            Glide.with(this)
+            imageTarget = Glide.with(this)
                 .load(imageUrl)
                 .apply(
                     RequestOptions().transform(RoundedCorners(20))
                 )
                 .into(object : CustomViewTarget<AppCompatImageView, Drawable>(binding.introductionImage) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // The update is posted to the view's queue so it runs as a separate step
-                        // on the UI thread. On failure, the image is cleared and the view hidden
-                        // so it takes no space.
-                        binding.introductionImage.post {
-                            binding.introductionImage.setImageDrawable(null)
-                            binding.introductionImage.visibility = View.GONE
-                        }
+                        // Glide calls its targets on the UI thread, so the view is updated within
+                        // the call; a posted update could run after the load has been replaced.
+                        // On failure, the image is cleared and the view hidden so it takes no
+                        // space.
+                        binding.introductionImage.setImageDrawable(null)
+                        binding.introductionImage.visibility = View.GONE
                     }
 
-                    // Nothing is done when Glide clears the resource, so the last drawable stays
-                    // set.
-                    override fun onResourceCleared(placeholder: Drawable?) = Unit
+                    // Glide may reuse the bitmap once it clears the resource, so the view lets go
+                    // of the drawable here. Its size and visibility stay as they are.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        binding.introductionImage.setImageDrawable(null)
+                    }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // On success, the view is made visible again, which undoes any earlier
                         // GONE from a failed load.
-                        binding.introductionImage.post {
-                            binding.introductionImage.setImageDrawable(resource)
-                            binding.introductionImage.visibility = View.VISIBLE
-                        }
+                        binding.introductionImage.setImageDrawable(resource)
+                        binding.introductionImage.visibility = View.VISIBLE
                     }
                 })
+        } else {
+            Glide.with(this).clear(imageTarget)
         }
     }
 }
